The designer tests for the PDF palette type a template path into each section only once, and the schema checks work from a single form. Someone designing a process often changes their mind about the template. If a section ignored the second path, or a signature kept the fields of the first form, nothing here would notice. Please cover a change of template for both the writer and the reader: the model must take the later path, the schemas must follow the newly chosen form, and going back to no template must give the same result as never choosing one.

The section test opens the writer section, finds the first enabled and editable Text, sets "/forms/order.pdf" and checks that getInputPDFFile returns that path. It then disposes the shell and does the same for the reader. Each section therefore sees exactly one value, arriving in a field that nobody has typed into since the section opened. That proves the first value reaches the model, and nothing about the second.

The schema side has a similar gap. The header comment describes one form, with a text field, a check box, a combo box and an address group, and writeForm always saves it as order.pdf. The reader's no-template check uses a fresh PDFReaderSignature and a fresh model. A signature that remembered the fields it derived on its first call would pass that check, because the check only ever asks a new object.

Changing the template is an ordinary thing to do at design time, so it deserves its own cases. The risk is a quiet one: the designer would show one path while the schema still carried the fields of another, and mappings would be made against elements that the form lacks. I have no evidence that the palette does this today. The aim is to pin the behaviour, so I expect the new cases to pass against the present signatures, though that still has to be checked by running them.

For the sections, I set the text a second time in the same open shell, to "/forms/invoice.pdf", and check the model again. With the present lines the last value the writer's model is asked about is "/forms/order.pdf". With the new lines it is "/forms/order.pdf" first and then "/forms/invoice.pdf". A binding that fired only once would satisfy the first assertion and fail the second. Neither path has to exist, since the existing check already uses a path that no test creates.

I look the Text up again with the same predicate instead of keeping it in a variable. That matches how the test already reads, and it also covers a section that rebuilds its controls after a change. The second lookup has to happen before the writer's shell is disposed, so it goes directly after the first assertion. The reader's goes inside the try block, where the finally clause still disposes the current shell.

For the signatures I need a second real form. The simplest useful one has only top-level text fields, because the mapping of the other field kinds is already the business of the order form. I give it "Invoice Number" and "amount", so no name is shared with the order form. Any field left over from the first template then shows up in the described string, and any field missing from the second one does too.

I considered turning writeForm into a general builder that receives its fields from the caller. That would mean reworking all of its field construction just to save a few lines of document setup, and the order form is easier to read when it is written out in one place. A small separate writeTextForm, taking a file name and the field names, repeats the setup of the document and the form but leaves the existing fixture alone. It keeps the same check that the saved file has a length above zero before its path is used.

Each new schema case uses one signature object and one Configuration for the whole sequence, and changes only the path on the model. This matters more than it may look. A new signature per step would hide state held in the signature, and a new Configuration per step would hide anything keyed on the configuration. configure places the model itself in the EMFProperty, so a later setInputPDFFile on the same object should be seen through the same configuration.

Taking the invoice form as an example, the writer should then describe as PDFW_InputParameters[outputPDFFilePath, watermark[textContent, binaryContent], TIBCOROOT[Invoice_Number, amount]], and the reader's output as PDFR_OutputParameters[tibPdfRoot[Invoice_Number, amount]]. The space becomes an underscore, as it does for Customer_Name in the order form. Comparing the whole string is stricter than checking that one name is absent, since it also fixes the order of the fields and the elements around them.

The last step takes the template away. I do not want to guess whether an untouched model holds null or an empty string, so I read getInputPDFFile from the new model before setting anything and put that value back at the end. The writer must then describe as a bare PDFW_InputParameters, and the reader's output must be null. The header already states both results for a model without a template file, so this only extends them to a model that had one earlier.

I leave the reader's process data option alone in the new case. Its effect probably lies in the input type, while this case asks only for the output type, and an untouched option keeps the final step equal to the existing no-template check. If the output did turn out to depend on that option, the order form step would fail first and point to it, before any question of changing templates arises.

Writer and reader get separate tests, so a failure names the side that kept the old fields. Each begins by asserting the order form's schema, which guarantees that the signature really has something to forget before the path moves on. Beyond that, only ArrayList needs importing, for collecting the fields in the helper, and the header comment should mention the second form because it describes what the fixtures save. No existing assertion is altered or removed.

@@ -2,7 +2,8 @@
  * Exercises the PDF palette's designer parts: the writer and reader general sections opened in a
  * shell through DesignerHost, and the schemas their signatures derive from a PDF form. writeForm
  * uses PDFBox to save an AcroForm with a text field, a check box, a combo box and an address group
- * of two text fields. configure wraps a model in the Configuration the signatures read, and
+ * of two text fields; writeTextForm saves a plainer form of text fields only, the second template
+ * in the tests that change it. configure wraps a model in the Configuration the signatures read, and
  * describe flattens a schema element into a bracket string compared with the expected text.
  * Without a template file, the writer's input element has no children and the reader's output is
  * null.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,9 @@
 			// updates the model's inputPDFFile.
 			find(shell, Text.class, t -> t.isEnabled() && t.getEditable()).setText("/forms/order.pdf");
 			assertEquals("/forms/order.pdf", writer.getInputPDFFile());
+			// A second path typed into the same open section replaces the first.
+			find(shell, Text.class, t -> t.isEnabled() && t.getEditable()).setText("/forms/invoice.pdf");
+			assertEquals("/forms/invoice.pdf", writer.getInputPDFFile());
 			// The writer's shell is disposed before the reader's is made; the finally block
 			// disposes whichever is current.
 			shell.dispose();
@@ -73,6 +78,8 @@
 			PDFReader reader = (PDFReader) DesignerHost.open(shell, new PDFReaderGeneralSection(), new PDFReaderModelHelper());
 			find(shell, Text.class, t -> t.isEnabled() && t.getEditable()).setText("/forms/order.pdf");
 			assertEquals("/forms/order.pdf", reader.getInputPDFFile());
+			find(shell, Text.class, t -> t.isEnabled() && t.getEditable()).setText("/forms/invoice.pdf");
+			assertEquals("/forms/invoice.pdf", reader.getInputPDFFile());
 		} finally {
 			shell.dispose();
 		}
@@ -111,6 +118,46 @@
 		assertEquals("PDFW_InputParameters", describe(new PDFWriterSignature().getInputType(configure(writer))));
 		// A reader model with no inputPDFFile yields no output element at all.
 		assertNull(new PDFReaderSignature().getOutputType(configure(PdfFactory.eINSTANCE.createPDFReader())));
+	}
+
+	@Test
+	void theWritersInputFollowsAChangeOfTemplate() throws Exception {
+		String order = writeForm().toString();
+		String invoice = writeTextForm("invoice.pdf", "Invoice Number", "amount").toString();
+		PDFWriter writer = PdfFactory.eINSTANCE.createPDFWriter();
+		String noTemplate = writer.getInputPDFFile();
+		// One signature and one configuration throughout: only the model's template path changes,
+		// so fields kept from an earlier form would show.
+		PDFWriterSignature signature = new PDFWriterSignature();
+		Configuration configuration = configure(writer);
+
+		writer.setInputPDFFile(order);
+		assertEquals("PDFW_InputParameters[outputPDFFilePath, watermark[textContent, binaryContent], TIBCOROOT["
+				+ "Customer_Name, paid, size, address[street, city]]]", describe(signature.getInputType(configuration)));
+		writer.setInputPDFFile(invoice);
+		assertEquals("PDFW_InputParameters[outputPDFFilePath, watermark[textContent, binaryContent], TIBCOROOT["
+				+ "Invoice_Number, amount]]", describe(signature.getInputType(configuration)));
+		writer.setInputPDFFile(noTemplate);
+		assertEquals("PDFW_InputParameters", describe(signature.getInputType(configuration)));
+	}
+
+	@Test
+	void theReadersOutputFollowsAChangeOfTemplate() throws Exception {
+		String order = writeForm().toString();
+		String invoice = writeTextForm("invoice.pdf", "Invoice Number", "amount").toString();
+		PDFReader reader = PdfFactory.eINSTANCE.createPDFReader();
+		String noTemplate = reader.getInputPDFFile();
+		PDFReaderSignature signature = new PDFReaderSignature();
+		Configuration configuration = configure(reader);
+
+		reader.setInputPDFFile(order);
+		assertEquals("PDFR_OutputParameters[tibPdfRoot[Customer_Name, paid, size, address[street, city]]]",
+				describe(signature.getOutputType(configuration)));
+		reader.setInputPDFFile(invoice);
+		assertEquals("PDFR_OutputParameters[tibPdfRoot[Invoice_Number, amount]]",
+				describe(signature.getOutputType(configuration)));
+		reader.setInputPDFFile(noTemplate);
+		assertNull(signature.getOutputType(configuration));
 	}
 
 	private File writeForm() throws Exception {
@@ -147,6 +194,26 @@
 		return file;
 	}
 
+	/** Saves a form of top-level text fields only, with the given names in the given order. */
+	private File writeTextForm(String fileName, String... names) throws Exception {
+		File file = folder.resolve(fileName).toFile();
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage());
+			PDAcroForm form = new PDAcroForm(document);
+			document.getDocumentCatalog().setAcroForm(form);
+			List<PDField> fields = new ArrayList<>();
+			for (String name : names) {
+				PDTextField field = new PDTextField(form);
+				field.setPartialName(name);
+				fields.add(field);
+			}
+			form.setFields(fields);
+			document.save(file);
+		}
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
 	/**
 	 * Wraps the model as the value of a single EMFProperty in a new Configuration.
 	 */
